CoroutineStep identifies its seven actions only by bare numbers, and the knowledge of what each number means is spread over two parallel switches. The one in invoke merely rebuilds the same step seven times, and the failure check is repeated in every branch of invokeSuspend. Adding or altering an action means keeping all of that in agreement by hand. Each action should have a readable, documented name that calling code can use, and should be dispatched in one place only. Existing callers that pass numbers must keep working, with the same actions, results and exception types.

CoroutineStep is one class standing in for seven small actions, and the only thing that tells them apart is a byte. Today that byte is interpreted twice. invoke switches on it to build a new step, and invokeSuspend switches on it again to do the work. Neither switch says in words what a number stands for, so I have to read a branch body to learn that 4 concerns a ConversationViewModel and 5 a TitledForm.

The switch in invoke is the clearest waste. Every branch does the same thing: cast the argument, construct a CoroutineStep with the continuation and the same number, and call invokeSuspend with Unit. The constructor takes a plain Object, so the cast has no bearing on which constructor runs or what gets stored. All it contributes is an early ClassCastException when argument and case disagree. The branch in invokeSuspend performs the same cast as its first real action anyway, so the check is made twice on this path.

That means invoke can be a single expression: construct a step from this.argument, the continuation and this.caseIndex, then run invokeSuspend with Unit.INSTANCE. It still makes a fresh instance per call, which is the property its comment cares about, because steps bound to different continuations must not share resumption state. The second half of that comment, about the cast failing early in invoke, stops being true and has to say where the cast now happens.

The failure check in invokeSuspend has a similar shape. All seven branches open with DataParsers.throwIfFailure(result), and a comment in the first branch explains that this is deliberate. A rule that holds for every case is better stated once ahead of the switch than entrusted to whoever writes the next branch. Between the method's entry and the check there are only local reads of the case, Unit and the argument, so making the check the first statement changes nothing that can be observed.

For the names I choose public byte constants over an enum. The field and the constructor parameter are both bytes, and existing code depends on that: ApiMappers builds a step with a SessionViewModel, a null continuation and (byte) 6. An enum would need a second constructor or a conversion, and the numeric form would still have to be supported. Byte constants with the values 0 to 6 fit the present signature, can serve directly as switch labels, and let callers move to the names whenever it suits them.

They are public because the number is chosen outside this class. Private names would tidy the switch but leave every construction site as opaque as before. Each constant gets a one-line description that mentions the type its argument must have, since that pairing is what a caller can get wrong and the compiler cannot check it through an Object parameter.

Another route is one class per action, which would give real type checking on the argument. I decide against it here. The constructor with its byte is already in use, so the shared class would have to remain as a front for the others, and a change meant to remove double bookkeeping would end up creating more of it. Naming the cases and keeping one dispatch deals with the actual problem inside this class.

The last branch needs some care. Currently it is the default, so 6 and any number outside 0 to 5 both end up loading a session. I want the session case to carry its name like the others, but I don't want to start rejecting unknown numbers, because that would be a different contract. Putting the LOAD_SESSION label directly above default keeps both: the named value is visible in the switch, and everything unrecognised still lands in the same branch.

Take the session step with case 6 and a real SessionViewModel. At present, invoke goes to its default branch, casts the argument, builds a step with (byte)6 and runs it; the failure check passes for Unit, the load is started and Unit comes back. Afterwards, invoke builds the step straight from the stored values, the check passes before the switch, LOAD_SESSION matches, and the same load call is followed by the same Unit. For case 1 holding "abc", both forms return "abc".

A mismatch is the input where the path differs. With case 0 and the string "abc", the present invoke throws ClassCastException while casting to Slider, before the new step exists. In the new form the step is constructed first, the failure check passes, and the cast to Slider in the first branch throws the same exception type. No refresh happens either way. The extra step is discarded; its constructor hands the continuation to super, which probably only stores it, though that is worth confirming.

There is also a small difference for a number outside the known range, say 9. Today the step that invoke creates carries 6, because the default branch writes that literal. With the stored value passed along, the inner step carries 9. It reaches the default branch all the same, so the action and the result are identical, and the inner step is a temporary whose caseIndex matters only if something reads it during the load. I think passing the value through unchanged is the more honest behaviour.

Several comments have to follow the code. The class description refers to "case 1" as the one that returns a string, and should use the name instead and point readers to the constants. The field comment describes the values as 0 to 5 plus everything else, which is better put in terms of the constants and the LOAD_SESSION fallback. The note about rethrowing first belongs beside the single check, where it covers all the branches at once.

Tests should pin the numeric values of the seven constants, since callers may go on passing raw numbers. Beyond that, I would cover invoke on RETURN_STRING giving back the stored string, a mismatched argument raising ClassCastException with no action taken, and an unknown number behaving as the session case does. One more is worth having for every case: a failed result given to invokeSuspend must throw before the argument is touched, which a form or slider that records its calls can show.

@@ -4,7 +4,8 @@
  * submitting a form, or loading a session. invoke treats its parameter as a continuation, builds a
  * fresh step with the same case bound to it, and runs that step's body at once. invokeSuspend
  * first rethrows any failure in the resumed result, then performs the action for its case. It
- * returns Unit, except case 1, which returns the stored string.
+ * returns Unit, except RETURN_STRING, which returns the stored string. The constants below name
+ * the cases, and new callers should use them rather than bare numbers.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,9 +13,24 @@
 import kotlinx.coroutines.Job;
 
 public final class CoroutineStep extends KindedContinuation implements ApiFactory {
+   /** Refreshes a Slider. */
+   public static final byte REFRESH_SLIDER = 0;
+   /** Returns the String it is given. */
+   public static final byte RETURN_STRING = 1;
+   /** Launches work in the scope of a StateViewModel. */
+   public static final byte LAUNCH_STATE_WORK = 2;
+   /** Starts a load for a LeagueViewModel that is not already loading. */
+   public static final byte LOAD_LEAGUE = 3;
+   /** Starts a refresh for a ConversationViewModel that has no active one. */
+   public static final byte REFRESH_CONVERSATION = 4;
+   /** Blanks the title and subtitle of a TitledForm and submits it. */
+   public static final byte RESET_FORM = 5;
+   /** Loads a session through a SessionViewModel. */
+   public static final byte LOAD_SESSION = 6;
+
    /**
-    * Values 0 to 5 pick the matching branch, and any other value takes the SessionViewModel
-    * branch, so argument must have the type that branch casts to.
+    * Holds one of the constants above; any other value takes the LOAD_SESSION branch. The argument
+    * must have the type that the chosen branch casts to.
     */
    public final byte caseIndex;
    public final Object argument;
@@ -27,53 +43,33 @@
 
    /**
     * Each call gets its own step instance, so steps built for different continuations never share
-    * resumption state; the argument cast here fails early if it does not match the case.
+    * resumption state. The argument is passed on as it is; the matching branch of invokeSuspend
+    * casts it before doing anything else, and fails there if it does not match the case.
     */
    @Override
    public final Object invoke(Object p1) {
-      byte caseIndex = this.caseIndex;
-      Unit unit = Unit.INSTANCE;
-      Object argument = this.argument;
-      Continuation continuation = (Continuation)p1;
-      switch(caseIndex) {
-         case 0:
-            return (new CoroutineStep((Slider)argument, continuation, (byte)0)).invokeSuspend(unit);
-         case 1:
-            return (new CoroutineStep((String)argument, continuation, (byte)1)).invokeSuspend(unit);
-         case 2:
-            return (new CoroutineStep((StateViewModel)argument, continuation, (byte)2)).invokeSuspend(unit);
-         case 3:
-            return (new CoroutineStep((LeagueViewModel)argument, continuation, (byte)3)).invokeSuspend(unit);
-         case 4:
-            return (new CoroutineStep((ConversationViewModel)argument, continuation, (byte)4)).invokeSuspend(unit);
-         case 5:
-            return (new CoroutineStep((TitledForm)argument, continuation, (byte)5)).invokeSuspend(unit);
-         default:
-            return (new CoroutineStep((SessionViewModel)argument, continuation, (byte)6)).invokeSuspend(unit);
-      }
+      // The body runs at once, with Unit standing for a successful resumption.
+      return (new CoroutineStep(this.argument, (Continuation)p1, this.caseIndex)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
+      // Comes before the switch, so no action of any case runs after a failed resumption.
+      DataParsers.throwIfFailure(result);
       byte caseIndex = this.caseIndex;
       Unit unit = Unit.INSTANCE;
       Object argument = this.argument;
       switch(caseIndex) {
-         case 0:
-            // Every branch starts this way, so no action runs after a failed resumption.
-            DataParsers.throwIfFailure(result);
+         case REFRESH_SLIDER:
             ((Slider)argument).refresh();
             return unit;
-         case 1:
-            DataParsers.throwIfFailure(result);
+         case RETURN_STRING:
             return (String)argument;
-         case 2:
-            DataParsers.throwIfFailure(result);
+         case LAUNCH_STATE_WORK:
             StateViewModel stateViewModel = (StateViewModel)argument;
             Coroutines3.launch(CloseUtils.viewModelScope(stateViewModel), null, new CoroutineWork(stateViewModel, null, (byte)8), 3);
             return unit;
-         case 3:
-            DataParsers.throwIfFailure(result);
+         case LOAD_LEAGUE:
             LeagueViewModel leagueViewModel = (LeagueViewModel)argument;
             StateFlowImpl uiState = leagueViewModel.uiState;
             // A new load starts only when the current state is not already loading, which keeps
@@ -92,8 +88,7 @@
             }
 
             return unit;
-         case 4:
-            DataParsers.throwIfFailure(result);
+         case REFRESH_CONVERSATION:
             ConversationViewModel conversationViewModel = (ConversationViewModel)argument;
             Job updateJob = conversationViewModel.updateJob;
             // A refresh is launched only when there is no previous job or the previous one is no
@@ -104,8 +99,7 @@
             }
 
             return unit;
-         case 5:
-            DataParsers.throwIfFailure(result);
+         case RESET_FORM:
             // Title and subtitle are blanked before submit, so the submitted form carries empty
             // strings in both.
             TitledForm settingsStore = (TitledForm)argument;
@@ -113,8 +107,8 @@
             settingsStore.setSubtitle("");
             settingsStore.submit();
             return unit;
+         case LOAD_SESSION:
          default:
-            DataParsers.throwIfFailure(result);
             SessionViewModel sessionViewModel = (SessionViewModel)argument;
             sessionViewModel.load(new SessionLoadStep(sessionViewModel, null, (byte)2), new MergeFunction((byte)7));
             return unit;
